When a ModemctrlApnConfigGetSetRespds cannot be encoded because its fqdn, user or passwd length is outside 0 to 255, or because one of the elements that length promises cannot be read, the failure comes after earlier fields have already gone into the caller's stream. The stream then holds the front part of a record, and anything written next is misread. Such a model should fail with the stream untouched. An out-of-range length should give a SerializerException naming the field and the length. The bytes and returned count for valid models must not change.

The static method reads the model and writes the stream in alternation. It takes pdpId and writes it, and later takes the fqdn length, writes that, then fetches one fqdn element at a time and writes each before asking for the next. The user and passwd fields follow the same pattern. Every question put to the model about these three fields is therefore asked when part of the record is already in the output.

That would be harmless if those questions could not fail, but they can. The length arrives as a short, so it can be negative or above 255, while the format gives it a single unsigned byte. serializeUInt8 receives the bounds 0 and 255 and probably throws SerializerException when the value falls outside them. The element getters take an index, and if the model holds fewer elements than its length says, they probably throw an index exception. Both failures arrive too late to protect the stream.

Take an fqdn length of 3 and a user length of 300. Under the present lines the stream receives the pdpId byte, the error code, the error cause, the fqdn length byte and three fqdn bytes before the user length is even looked at. That is thirteen bytes of a record that will never be finished. A DataOutputStream has no way to take bytes back, so a caller that catches the exception and carries on with the same stream leaves a damaged sequence behind it.

The cure I want is to settle everything doubtful about the three variable-length fields before the first write. The method fetches each length, checks it, and copies the promised elements into a local byte array, all ahead of the pdpId write. With the same input, fqdn passes, the user length of 300 is refused with the text "invalid user length 300, expected 0 to 255", and the stream has received nothing from this call.

The second kind of failure works out the same way. Suppose the fqdn length says 5 but the model can only supply three elements. Today the length byte 5 and three elements go out before the getter is asked for index 3, and if it throws there, a reader of the stream sees a promise of five bytes that is not kept. With the elements collected first, the same getter call fails at the same index, but before any output. I let that exception through as it is, because changing its type is a separate decision that callers may have opinions about.

An obvious alternative is to encode the whole record into a temporary ByteArrayOutputStream and copy it across once complete. It would protect the stream too, but it sends every record through a second buffer and adds a copy step with its own IOException to translate. It would also hide the actual cause, which is that model problems are discovered during writing. Reading first addresses that cause directly, and the write section keeps its shape, with the same SerializerUtils calls in the same order.

Another option is to check only the three lengths up front and leave the element reads inside the write loops. That is shorter, but it covers just half of the problem, since a length of 5 over three available elements is perfectly legal as a length. The arrays are what make the guarantee hold for both cases. They cost at most 255 bytes per field, which is small enough that I see no reason to be clever about it.

The order of steps inside the reading part matters. The length check has to come before the array is allocated, because a length of -1 would otherwise surface as a NegativeArraySizeException instead of a SerializerException. The check sits in a small private helper taking the field name and the length, since all three fields need the same rule and the message should say which of them is wrong. It reports only the name and the number, never any content, which is the right restraint for passwd.

I keep the serializeUInt8 calls with their bounds of 0 and 255 even though the values are now known to fit. They are what puts the length byte on the wire, and leaving them alone means the encoding is not in question. The fields are also examined in the order in which they are written, so when both fqdn and user are bad, fqdn is still the one reported. One precedence does shift: if a model has a bad length and the stream itself is also broken, the model's error now comes first, because the stream is not touched until later.

The guarantee has limits that I want to state plainly. It covers faults in the three variable-length fields, not a stream that breaks halfway through the writes; nothing in this method can undo bytes already accepted by a failing output. The fixed-size values stay where they are, read right beside their writes. Their getters take no index and have no range to violate, so they probably cannot fail, and moving them would enlarge the change without removing a known fault.

For valid models nothing about the output moves. With fqdn length 3, user length 0 and passwd length 2, the count is 21 plus 5, which is 26, both before and after, and each element goes out at the same offset. A zero length gives an empty array and a loop that does not run, so only the length byte is written for that field. A length of exactly 255 passes the check and 256 does not. The comment beside the fqdn loop speaks of elements read from the model, so it needs rewording, and the header should mention the new order of work.

A test should pin down both sides. For the failures, it should write a marker byte to a stream, serialize a model with a user length of 300, expect SerializerException, and assert that the marker is still the only content; the same for passwd at 256, for a length of -1, and for a length larger than the available elements if the model permits building one. For the success side, it should compare the full byte array of the 3, 0, 2 example and its returned count of 26, plus a field of 255 elements to hold the upper edge.

@@ -4,7 +4,9 @@
  * and pass them to the six-argument static method. That method does all the writing through
  * SerializerUtils and returns the byte count. The order of the writes is the wire layout, so
  * reordering or inserting a step moves every later byte. Each of the fqdn, user and passwd fields
- * is written as a one-byte length followed by that many single bytes.
+ * is written as a one-byte length followed by that many single bytes. These three fields are read
+ * from the model and their lengths checked before the first byte is written, so a model with a bad
+ * length or a missing element fails without leaving part of a record in the output stream.
  */
 package domain.javasystem.v1.serializers;
 
@@ -66,6 +68,32 @@
         // The starting offset is kept so that the method returns the number of bytes written, not
         // the final offset.
         int initialOffset = offset;
+
+        // The variable-length fields are the part of the model that can turn out to be unusable.
+        // They are read completely here, in wire order, because bytes that have gone into the
+        // stream cannot be taken back.
+        short _fqdnLen = data.getFqdnLen();
+        checkLength("fqdn", _fqdnLen);
+        byte[] _fqdnElements = new byte[_fqdnLen];
+        for (int _fqdnIndex = 0; _fqdnIndex < _fqdnLen; ++_fqdnIndex) {
+            _fqdnElements[_fqdnIndex] = data.getFqdnElement(_fqdnIndex);
+        }
+
+        short _userLen = data.getUserLen();
+        checkLength("user", _userLen);
+        byte[] _userElements = new byte[_userLen];
+        for (int _userIndex = 0; _userIndex < _userLen; ++_userIndex) {
+            _userElements[_userIndex] = data.getUserElement(_userIndex);
+        }
+
+        short _passwdLen = data.getPasswdLen();
+        checkLength("passwd", _passwdLen);
+        byte[] _passwdElements = new byte[_passwdLen];
+        for (int _passwdIndex = 0; _passwdIndex < _passwdLen; ++_passwdIndex) {
+            _passwdElements[_passwdIndex] = data.getPasswdElement(_passwdIndex);
+        }
+
+        // Writing starts here.
         byte _pdpIdVal = data.getPdpId();
         SerializerUtils.serializeByte(_pdpIdVal, buffer, offset);
         offset++;
@@ -79,35 +107,29 @@
         SerializerUtils.serializeInt32(_errorCauseVal, Integer.MIN_VALUE, Integer.MAX_VALUE, buffer, offset);
         offset += 4;
         
-        short _fqdnLen = data.getFqdnLen();
         // The length is written as an unsigned byte bounded to 0..255. The loop below writes
-        // exactly that many elements read from the model, so a zero length writes only this one
-        // byte.
+        // exactly that many of the elements collected above, so a zero length writes only this
+        // one byte.
         SerializerUtils.serializeUInt8(_fqdnLen, (short)0, (short)255, buffer, offset);
         offset++;
         for (int _fqdnIndex = 0; _fqdnIndex < _fqdnLen; ++_fqdnIndex) {
-            byte _fqdnElement = data.getFqdnElement(_fqdnIndex);
-            SerializerUtils.serializeByte(_fqdnElement, buffer, offset);
+            SerializerUtils.serializeByte(_fqdnElements[_fqdnIndex], buffer, offset);
             offset++;
         }
         
-        short _userLen = data.getUserLen();
         // The user bytes always follow the fqdn bytes, so their position shifts with the fqdn
         // length.
         SerializerUtils.serializeUInt8(_userLen, (short)0, (short)255, buffer, offset);
         offset++;
         for (int _userIndex = 0; _userIndex < _userLen; ++_userIndex) {
-            byte _userElement = data.getUserElement(_userIndex);
-            SerializerUtils.serializeByte(_userElement, buffer, offset);
+            SerializerUtils.serializeByte(_userElements[_userIndex], buffer, offset);
             offset++;
         }
         
-        short _passwdLen = data.getPasswdLen();
         SerializerUtils.serializeUInt8(_passwdLen, (short)0, (short)255, buffer, offset);
         offset++;
         for (int _passwdIndex = 0; _passwdIndex < _passwdLen; ++_passwdIndex) {
-            byte _passwdElement = data.getPasswdElement(_passwdIndex);
-            SerializerUtils.serializeByte(_passwdElement, buffer, offset);
+            SerializerUtils.serializeByte(_passwdElements[_passwdIndex], buffer, offset);
             offset++;
         }
         
@@ -128,4 +150,14 @@
         // user length 0 and passwd length 2 give 21 + 5 = 26.
         return offset - initialOffset;
     }
+
+    // Refuses a length that does not fit the one-byte length in front of a field. It must run
+    // before the element array is allocated, so that a negative length is reported as a
+    // SerializerException, and before the first write, so that the stream stays untouched.
+    private static void checkLength(String fieldName, short length) throws SerializerException {
+        if (length < 0 || length > 255) {
+            throw new SerializerException(
+                "invalid " + fieldName + " length " + length + ", expected 0 to 255");
+        }
+    }
 }
